The settings tests only go one way. Each row is tapped once, and the reset dialog is only ever confirmed. Four things go unchecked:

- the boxes showing what is already stored when the screen opens;
- a tapped row updating its own box;
- a second tap undoing the first;
- cancelling the reset leaving everything alone.

The confirmed reset is also never shown to put back the file-extension option. Any of these could break without a failing test.

The suite should cover these paths, both in the stored values and in what the screens show, without loosening any existing check.

The test class drives the settings screen from the outside. `togglesAreStoredAndTheListFollowsThem` taps each of the three table rows once. It then asserts the stored values through its own `SettingDB` and reads the browser's rows through `shownRows`. `resetRestoresDefaultsAndDefaultFavourites` taps the reset row, clicks the positive button of the latest dialog, and checks both the store and the boxes of a recreated activity. That is the whole behavioural coverage apart from the dot-file name case and the layout check.

The first gap is launch. Nothing starts `SettingView` over stored values that differ from the defaults and then looks at its boxes. The reset test's final assertions come close, but there the stored values are the defaults. A screen that ignored the store and always showed defaults would pass. I want a test that stores details off and hidden files on before launch. It should then expect the details box unticked, the hidden box ticked and the extensions box unticked. The extensions option has no setter that this class uses; its default is off. I know that because the toggles test sees "notes" without its extension before any tap.

The second gap is the boxes themselves after a row tap. The toggles test's comment stresses that the click goes to the row, not to the box. The assertions then check only the store and the list. If the row handler stored the flipped value but left the box showing the old state, the screen would lie to the user and the test would still pass. I can sharpen that test with three more asserts right after the store checks: details unticked, extensions ticked, hidden ticked. These follow from the same three taps.

The third gap is tapping a row twice. A handler that stores a constant instead of flipping the current value would pass every existing test, since each row is tapped only once from its default. A second tap catches that. I plan a test that makes "notes.txt" and ".secret" in list view and opens the settings once. For each of the three rows, it checks the list after the first tap and the store, box and list after the second.

Take the extension row as the concrete example. Before any tap the list reads "notes +details". After one tap the store says true and the list reads "notes.txt +details". After the second tap the store says false, the box is unticked, and the list is back to "notes +details".

For the details row, one tap gives "notes" with no "+details". That matches what the toggles test expects when details are off. A second tap brings back "notes +details".

For the hidden row, one tap must make ".secret +details" appear. I check that with `contains` rather than a full list. The order of ".secret" against "notes" depends on the browser's sorting, and I don't want this test to depend on it. The name itself is safe: with extensions hidden, the dot-file test already expects ".secret +details". After the second tap the list is exactly "notes +details" again.

The fourth gap is the cancelled reset. The reset path is the one destructive action on this screen. It drops favourites and rewrites five options. The suite proves only that confirming it works, not that declining it does nothing. I want a test that stores the same non-default values the confirmed test uses and taps the extensions row so that option is non-default too. It should answer the dialog with its negative button. It then expects:

- details still off, extensions still on, hidden still on;
- list view, name sorting;
- favourites still only "Mine".

A "DCIM" folder exists in that test on purpose. A reset that ran anyway would put DCIM into the favourites and make the failure obvious. The boxes on the same activity must also stay as they were. No recreate is needed, because nothing was reset. The confirmation dialog probably offers a negative button labelled as a cancel. That is the usual shape of such a dialog, but it still has to be checked when the test first runs.

While I am in the confirmed reset test, it has a hole of its own. It never shows that the file-extension option goes back to its default. Every other option is set to a non-default value before the reset. Extensions cannot be, because there is no setter used here. The row tap gets around that. I tap the extensions row on the controller's activity before answering the dialog. After the reset I assert that the stored value is false and that the recreated activity's extensions box is unticked. The existing assertions on details, hidden, view option, sorting and favourites stay as they are.

Both reset tests now need the same three steps: tap the reset row, click a button on the latest dialog, idle the main looper. Copying them would mean two places to keep in step. So I move them into a small private helper that takes the activity and the button constant. The confirmed test passes `DialogInterface.BUTTON_POSITIVE` and the cancelled one `BUTTON_NEGATIVE`. The comment that explained the latest dialog and the idle moves to the helper, so the note about idling before reading the store stays with the code it describes.

I also add a helper that returns whether the box with a given id is ticked. The existing recreate asserts spell out the cast and `isChecked()` inline. With a dozen more such checks coming, the helper keeps each assert on one readable line. I switch the two existing recreate asserts over to it. They check exactly the same thing, so nothing is loosened.

I considered an alternative for the cancel test: call the dialog's `cancel()` or press back instead of clicking the negative button. Clicking the button is what a user does, and it is the same call shape the confirmed test already uses. So it stays close to the existing style and exercises the button's own listener. I also thought about checking a reset when none of the default folders exist. The existing lines don't say what favourites that should produce, so I leave it out rather than guess.

The header comment says each test drives the screen by clicking its table rows or confirming the reset dialog. That becomes false once one test cancels it, so it has to mention both answers. All the new code uses classes that are already imported: `View`, `CheckBox`, `AlertDialog`, `ShadowAlertDialog` and `DialogInterface`. No import changes are needed. `shownRows` stays untouched, since the new tests use it exactly as the toggles test does.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings screen. Each test stores settings through a SettingDB of its
- * own, then drives SettingView by clicking its table rows or confirming its reset dialog. It then
+ * own, then drives SettingView by clicking its table rows or answering its reset dialog. It then
  * checks both the stored values and what the screens show. The file browser's response is read in
  * shownRows from a freshly launched MainView, so each check sees the settings as they are stored
  * at that moment.
@@ -68,6 +68,17 @@
         }
     }
 
+    /** The boxes open showing what is stored, not the defaults. */
+    @Test
+    public void boxesShowStoredValuesOnLaunch() {
+        db.setProperty_Detail(false);
+        db.setProperty_Hidden(true);
+        SettingView settings = Robolectric.buildActivity(SettingView.class).setup().get();
+        assertFalse(checked(settings, R.id.cb_fonly_listview));
+        assertFalse(checked(settings, R.id.cb_file_extensions));
+        assertTrue(checked(settings, R.id.cb_show_hidden));
+    }
+
     /** Tapping the three rows stores the options, and the browser's list follows them. */
     @Test
     public void togglesAreStoredAndTheListFollowsThem() throws Exception {
@@ -89,6 +100,10 @@
         assertFalse(db.getProperty_Detail());
         assertTrue(db.getProperty_FileExtensionValue());
         assertTrue(db.getProperty_Hidden());
+        // A row click must also tick or untick its own box, or the screen disagrees with the store.
+        assertFalse(checked(settings, R.id.cb_fonly_listview));
+        assertTrue(checked(settings, R.id.cb_file_extensions));
+        assertTrue(checked(settings, R.id.cb_show_hidden));
         assertEquals(Arrays.asList(".secret", "notes.txt"), shownRows());
     }
 
@@ -101,6 +116,40 @@
         // name must not shrink to nothing once its extension is cut.
         Robolectric.buildActivity(SettingView.class).setup().get().findViewById(R.id.tr_show_hidden).performClick();
         assertEquals(Arrays.asList(".secret +details"), shownRows());
+    }
+
+    /** Tapping a row a second time undoes the first tap, in the store, the box and the list. */
+    @Test
+    public void secondTapUndoesTheFirst() throws Exception {
+        TestHost.file(TestHost.internal(), "notes.txt", "n");
+        TestHost.file(TestHost.internal(), ".secret", "s");
+        db.setProperty_ViewOption(SettingDB.VIEWOPTION_LIST);
+        SettingView settings = Robolectric.buildActivity(SettingView.class).setup().get();
+
+        View extensions = settings.findViewById(R.id.tr_file_extensions);
+        extensions.performClick();
+        assertEquals(Arrays.asList("notes.txt +details"), shownRows());
+        extensions.performClick();
+        assertFalse(db.getProperty_FileExtensionValue());
+        assertFalse(checked(settings, R.id.cb_file_extensions));
+        assertEquals(Arrays.asList("notes +details"), shownRows());
+
+        View details = settings.findViewById(R.id.tr_fonly_listview);
+        details.performClick();
+        assertEquals(Arrays.asList("notes"), shownRows());
+        details.performClick();
+        assertTrue(db.getProperty_Detail());
+        assertTrue(checked(settings, R.id.cb_fonly_listview));
+        assertEquals(Arrays.asList("notes +details"), shownRows());
+
+        // The order of the two rows is left to the browser's sorting, so only presence is checked.
+        View hidden = settings.findViewById(R.id.tr_show_hidden);
+        hidden.performClick();
+        assertTrue(shownRows().contains(".secret +details"));
+        hidden.performClick();
+        assertFalse(db.getProperty_Hidden());
+        assertFalse(checked(settings, R.id.cb_show_hidden));
+        assertEquals(Arrays.asList("notes +details"), shownRows());
     }
 
     /** Reset, confirmed: defaults back, the existing default folders the favourites, shown. */
@@ -118,23 +167,51 @@
         db.setProperty_ImgSortingOption1(SettingDB.SORTING1_NAME);
 
         ActivityController<SettingView> controller = Robolectric.buildActivity(SettingView.class).setup();
-        controller.get().findViewById(R.id.tr_initial).performClick();
-        // The confirmation is the latest dialog shown. Its positive button runs the reset, and
-        // idling lets any posted work finish before the store is read.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Extensions are shown before the reset, so the reset must hide them again.
+        controller.get().findViewById(R.id.tr_file_extensions).performClick();
+        // The positive button of the confirmation runs the reset.
+        answerReset(controller.get(), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(db.getProperty_Detail());
+        assertFalse(db.getProperty_FileExtensionValue());
         assertFalse(db.getProperty_Hidden());
         assertEquals(SettingDB.VIEWOPTION_ICON, db.getProperty_ViewOption());
         assertEquals(SettingDB.SORTING1_DATE, db.getProperty_ImgSortingOption1());
         assertEquals(Arrays.asList(dcim.getAbsolutePath(), music.getAbsolutePath()), db.getProperty_Favoritelist());
         // The dialog asks for the activity's relaunch, which the platform then performs.
         SettingView shown = controller.recreate().get();
-        // The recreated activity's boxes must show the restored details-on and hidden-off values.
-        assertTrue(((CheckBox) shown.findViewById(R.id.cb_fonly_listview)).isChecked());
-        assertFalse(((CheckBox) shown.findViewById(R.id.cb_show_hidden)).isChecked());
+        // The recreated activity's boxes must show the restored details-on, extensions-off and
+        // hidden-off values.
+        assertTrue(checked(shown, R.id.cb_fonly_listview));
+        assertFalse(checked(shown, R.id.cb_file_extensions));
+        assertFalse(checked(shown, R.id.cb_show_hidden));
+    }
+
+    /** Reset, cancelled: every stored value and favourite stays, and so do the boxes. */
+    @Test
+    public void cancelledResetKeepsEverything() {
+        File mine = TestHost.folder(TestHost.internal(), "Mine");
+        // DCIM exists, so a reset that ran anyway would show up in the favourites.
+        TestHost.folder(TestHost.internal(), "DCIM");
+        db.setProperty_Favoritelist(new ArrayList<String>(Arrays.asList(mine.getAbsolutePath())));
+        db.setProperty_Detail(false);
+        db.setProperty_Hidden(true);
+        db.setProperty_ViewOption(SettingDB.VIEWOPTION_LIST);
+        db.setProperty_ImgSortingOption1(SettingDB.SORTING1_NAME);
+
+        SettingView settings = Robolectric.buildActivity(SettingView.class).setup().get();
+        settings.findViewById(R.id.tr_file_extensions).performClick();
+        answerReset(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(db.getProperty_Detail());
+        assertTrue(db.getProperty_FileExtensionValue());
+        assertTrue(db.getProperty_Hidden());
+        assertEquals(SettingDB.VIEWOPTION_LIST, db.getProperty_ViewOption());
+        assertEquals(SettingDB.SORTING1_NAME, db.getProperty_ImgSortingOption1());
+        assertEquals(Arrays.asList(mine.getAbsolutePath()), db.getProperty_Favoritelist());
+        assertFalse(checked(settings, R.id.cb_fonly_listview));
+        assertTrue(checked(settings, R.id.cb_file_extensions));
+        assertTrue(checked(settings, R.id.cb_show_hidden));
     }
 
     /**
@@ -157,4 +234,20 @@
         }
         return names;
     }
+
+    /** Whether the check box with the given id is ticked on the given screen. */
+    private static boolean checked(SettingView settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the reset row, then answers the confirmation, the latest dialog shown, with the given
+     * button. Idling lets any posted work finish before the store is read.
+     */
+    private static void answerReset(SettingView settings, int button) {
+        settings.findViewById(R.id.tr_initial).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
